Apps declare extra processes in the manifest by short names such as ":push", but isCurrentProcess only matches the full runtime name, so passing ":push" is always false and callers must glue the package name on themselves. isMainProcess does not help either: it is true in every process whose name can be read. Let isCurrentProcess accept the manifest short form, let callers get the running process's name in that form, and give them a reliable check for the application's default process. Full names and isMainProcess must keep giving today's answers.

The need comes from a mismatch between two ways of writing a process name. A manifest says android:process=":push", while the running process is called by its package name followed by that same text. isCurrentProcess ends in processName.equals(myProName), a plain comparison of whole strings, so it only understands the second way. Anyone who copies the name from the manifest gets false, with nothing to say that the spelling rather than the process is the reason.

Take an application with package com.app that runs in com.app:push. Under the present lines, isCurrentProcess(":push", context) passes the empty check, finds myProName as "com.app:push", and compares ":push" with it, which is false. With the short form understood, ":push" first becomes "com.app:push", and the comparison is true. Passing "com.app:push" gives true both before and after, because a name that does not start with a colon goes through untouched.

The second gap is isMainProcess. It hands the current name back to isCurrentProcess, and its own comment admits that this is true whenever the name is non-empty. In com.app:push it therefore answers true, just as it does in com.app. A caller who wants to start something only once per application has no method here that separates those two cases, so the package name ends up compared by hand somewhere else.

It is tempting to correct isMainProcess itself, but I leave its answer alone. SentryConfig stores ProcessUtils.isMainProcess(application) in a field of its own, and whatever depends on that field probably now runs in every process of an application. Turning it false in secondary processes could silently switch that work off. So the default-process question gets a separate method, isDefaultProcess, and the comment in isMainProcess points there, so that the next reader does not trust the name too far.

For the expansion, I put the package name in front of a short name instead of testing whether the running name ends with it. An endsWith test would be shorter and would need no context, but it would also accept com.other:push when the caller means the private process of com.app. A leading colon means private to this application, so the package belongs in the comparison. Taking it from the context also covers build variants: with package com.app.debug, ":push" stands for "com.app.debug:push" without any caller changing.

Only a leading colon triggers the expansion. A full name such as "com.app:push" has its colon in the middle and is compared exactly as it is now. I know of no real process name that begins with a colon, since the platform puts the package in front, so the input that changes meaning is one that could only give false before. That makes it safe to extend the existing method, and callers do not have to choose between two comparisons.

A null context needs a decision, because the package name then has no source. I leave the short name as it stands in that case, so the comparison comes out false, as it does today. Guessing from the part after the colon would bring back the ambiguity between packages. Full names still work without a context as far as the name lookup allows, and that lookup keeps its present behaviour for them.

The reverse direction matters too, for instance when a caller wants to switch on which process it is in. getManifestProcessName removes the package only when it is followed directly by the colon, and it keeps the colon. So com.app:push in package com.app gives ":push", and handing that back to isCurrentProcess with the same context gives true. The default process com.app has no such prefix and comes back whole.

The colon has to be part of the prefix that is tested. If only the package name were checked, a process called com.app.tools:push would look as if it belonged to com.app and would turn into ".tools:push", which is no manifest name at all. With "com.app:" as the prefix, that name does not match and is returned in full. The same holds for a global process with a name of its own. When no name can be found, the result is the empty string.

Both the comparison and the reverse lookup need the same current name, including the fallback. Today that logic sits inside isCurrentProcess: it calls getProcessName, treats a null or a throwable as empty, and then reads the cmdline through readProcessCmdline. I move it into one private helper, findCurrentName, so that the two public methods cannot disagree about which process is running. The separate null and length test goes away, because TextUtils.isEmpty already covers both cases.

That helper must keep the fallback exactly as it behaves now: the read happens only when the name is empty, it is trimmed, and it is not stored. Storing it might look attractive, but it would change what getProcessName returns later and has nothing to do with this need. One thing still has to be checked, namely whether readProcessCmdline returns very long names whole. If it does not, a long name on that path fails to match, as it already would today.

For the default process I compare with the processName of the application info rather than with the package name. The two are usually equal, but an application may put android:process on its application element, and then the default process is called something else. With ":core" declared there, the running name is com.app:core, and a package comparison would say false in the very process that should say true. The package name remains the fallback for an empty processName, and a null context gives false.

With package com.app and no such attribute, isDefaultProcess is true in com.app, since "com.app" equals itself, and false in com.app:push. isMainProcess is true in both, now and afterwards. Going through isCurrentProcess for the comparison means the default check also gets the cmdline fallback, and it would even cope with a processName that had stayed in the short form.

Tests should fix the process name at "com.app:push" and the package at "com.app", then assert that ":push" and "com.app:push" match while ":pus", "push" and "com.other:push" do not. They should check that the reverse lookup returns ":push", and that com.app.tools:push comes back unchanged. A null context with ":push" must give false without throwing. Finally, isMainProcess should be pinned to true in the push process next to a false isDefaultProcess, so that nobody merges the two by accident. Since the name is cached in a static field, each case needs a fresh one.

@@ -2,7 +2,9 @@
  * Finds the name of the running process and compares names against it. getProcessName caches the
  * first lookup, which uses Application.getProcessName above API 28 and otherwise reads
  * /proc/<pid>/cmdline; isCurrentProcess falls back to a separate cmdline read through
- * readProcessCmdline when that cached name is empty.
+ * readProcessCmdline when that cached name is empty. isCurrentProcess also takes the short form a
+ * manifest uses for private processes, where ":push" stands for "com.app:push" in the package
+ * "com.app", and getManifestProcessName gives the running name in that form.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.util;
 
@@ -20,6 +22,11 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils {
+    /**
+     * First character of a private process name as android:process gives it in the manifest.
+     */
+    private static final char PRIVATE_PROCESS_MARK = ':';
+
     /**
      * Set by the first getProcessName call, even to an empty string, and returned from then on
      * without another lookup.
@@ -83,29 +90,37 @@
 
     /**
      * 根据进程名判断是否是当前进程
+     *
+     * @param processName the full name, or the manifest short form such as ":push"
+     * @param context     supplies the package name for a short form; with a null context a short
+     *                    form never matches
      */
     public static boolean isCurrentProcess(String processName, Context context) {
         if (TextUtils.isEmpty(processName)) {
             return false;
         }
 
-        String myProName = null;
-        try {
-            myProName = getProcessName(context);
-
-            if (null == myProName || myProName.length() == 0) {
-                myProName = "";
-            }
-        } catch (Throwable e) {
-            myProName = "";
-        }
-
-        if (TextUtils.isEmpty(myProName)) {
-            // This fallback read is not stored in the cache, so each call with an empty cached
-            // name repeats it.
-            myProName = readProcessCmdline(android.os.Process.myPid()).trim();
-        }
-        return processName.equals(myProName);
+        return expandProcessName(processName, context).equals(findCurrentName(context));
+    }
+
+    /**
+     * 获取当前进程在 manifest 中的名称
+     * A private process loses its package name, so "com.app:push" in the package "com.app" gives
+     * ":push". Any other name comes back whole, and "" when no name is found.
+     */
+    public static String getManifestProcessName(Context context) {
+        String myProName = findCurrentName(context);
+        if (context == null) {
+            return myProName;
+        }
+
+        // The mark is part of the prefix, so "com.app.tools:push" is not taken for "com.app".
+        String privatePrefix = context.getPackageName() + PRIVATE_PROCESS_MARK;
+        if (myProName.startsWith(privatePrefix)) {
+            // Keep the mark itself, so the result can be passed to isCurrentProcess.
+            return myProName.substring(privatePrefix.length() - 1);
+        }
+        return myProName;
     }
 
     private static String getCurrentProcessName(Context context) {
@@ -162,13 +177,61 @@
     }
 
     /**
+     * Returns the name from getProcessName, or a fresh cmdline read when that one is empty.
+     */
+    private static String findCurrentName(Context context) {
+        String myProName = null;
+        try {
+            myProName = getProcessName(context);
+        } catch (Throwable e) {
+            myProName = "";
+        }
+
+        if (TextUtils.isEmpty(myProName)) {
+            // This fallback read is not stored in the cache, so each call with an empty cached
+            // name repeats it.
+            myProName = readProcessCmdline(android.os.Process.myPid()).trim();
+        }
+        return myProName;
+    }
+
+    /**
+     * Puts the package name before a short form such as ":push"; other names stay as they are.
+     * The name must not be empty.
+     */
+    private static String expandProcessName(String processName, Context context) {
+        if (context == null || processName.charAt(0) != PRIVATE_PROCESS_MARK) {
+            return processName;
+        }
+        return context.getPackageName() + processName;
+    }
+
+    /**
      * 判断能否获取到当前进程名
      */
     public static boolean isMainProcess(Context context) {
         // The name passed in is the same cached name isCurrentProcess looks up, so this returns
-        // true whenever that name is non-empty.
+        // true whenever that name is non-empty. Use isDefaultProcess to tell the application's
+        // default process from its other ones.
         return ProcessUtils.isCurrentProcess(ProcessUtils.getProcessName(
                 context), context);
     }
 
+    /**
+     * 判断当前进程是否是应用的默认进程
+     * The default process is the one named by android:process on the application element, or by
+     * the package name when that is not set. A null context gives false.
+     */
+    public static boolean isDefaultProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String defaultName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(defaultName)) {
+            defaultName = context.getPackageName();
+        }
+        return isCurrentProcess(defaultName, context);
+    }
+
 }
